Loading an article from a cursor only works when the cursor holds every Articles column in exactly the table's order, because each field is read from a fixed position. A query that selects fewer columns, or lists them in another order, fills fields with values from the wrong columns, or fails partway. Rows should be mapped by column name so that any projection over the Articles table fills the matching fields. Fields whose columns are absent should keep their current values. Callers also need a supported way to request the full column set in the expected order.

Today init(Cursor) copies a row into the public fields by reading literal indexes 0 to 10: getInt(0) for _id, getString(1) for articleId, and so on up to getString(10) for title. The COLUMN_ constants record the same positions, and the comment on them warns that the two must change together. Nothing checks that the cursor actually has those columns at those positions. The mapping is only right when the query returned every column of the Articles table in table order.

That is a real weakness for a record class whose job is to turn rows into objects. Take a query selecting only articleId and title, run against an object that already holds data. getInt(0) reads the articleId text as an int, so _id probably becomes 0 or whatever number that text parses to. getString(1) puts the title into articleId. getString(2) then asks for a column that does not exist. On Android that probably fails with an index or state exception, not a SQLException, so the catch block does not stop it and the exception leaves init(Cursor). A projection with the right columns in a different order is worse, because it fails silently: every field receives its neighbour's value.

The cursor already tells me which column is which. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor does not carry it. So I want the mapping to resolve positions by name. Each field is then read from wherever its column sits, and a field whose column is absent is left alone. That is also why I do not just add a bounds check against getColumnCount. A bounds check would stop the crash on short projections but would still copy the wrong values whenever the order differs.

The names have to live somewhere, and the COLUMN_ constants already provide an ordering to index them by. I will add a private array of the eleven column names, indexed by the COLUMN_ constants, so that COLUMN_NAMES[COLUMN_TITLE] is "title". The column names then live in one place. keyColumnName and the ContentValues keys in updateInsertRecord can use the same entries. Their values stay exactly the same, so updates still select by "articleId=?" and inserts write the same ten columns. If a name is ever changed, the read and write sides cannot drift apart.

Callers that want the full row should be able to ask for it without repeating the column list. A public static projection() method returns a copy of the name array, in COLUMN_ order, for use as a query projection. It returns a clone so that a caller writing into the array cannot corrupt the mapping for everyone else.

Resolution goes into a small static helper, resolveColumns(Cursor), which returns one position per entry in COLUMN_NAMES. There is one case where name lookup alone would be a regression. A raw query might alias every column, so the cursor carries none of the names, even though the row is laid out exactly as the table is. Today that cursor maps correctly by position. So if not a single name resolves, the helper falls back to the COLUMN_ positions, as the present code does. It limits them to the columns the cursor actually has, giving -1 beyond getColumnCount. If at least one name resolves, I trust the names and treat missing ones as absent. Mixing name and position lookup per field could put a value into the wrong field without any sign.

init(Cursor) then reads each field only when its resolved position is zero or more. Reads use the same getters as before: getInt for _id, qmActive and sortOrder, and getString for the rest. The values read for a full table row are therefore identical to today's. The resolution call goes inside the existing try, so the promise that the object is still returned after a SQLException still holds. The existing comment about a SQLException stopping the copy partway stays true, since fields are still copied in COLUMN_ order. I extend that comment to say that absent columns leave their fields unchanged.

Two examples show the difference. First, an object holding articleId "a7" and title "Old", loaded from a cursor over "SELECT title, articleId FROM Articles" whose row is ("New", "a9"). Today _id gets getInt(0) on "New", which is probably 0. articleId becomes "a9" by coincidence, and getString(2) then fails out of the method. With name lookup, articleId becomes "a9" and title becomes "New". _id, category and the other fields keep what they had, and the object is returned.

Second, a full "SELECT * FROM Articles" row. The names resolve to positions 0 through 10, the same positions read today, so every field gets the same value as before. Article.init(Cursor), which simply delegates to super.init(cursor), keeps working for every cursor it is handed today.

Some edge cases need care. A join that also brings in another table's "title" or "_id" resolves to whatever index getColumnIndex reports for that name, probably the first such column. Callers who join should select explicitly, and projection() makes that easy.

Integer columns still go through getInt. A NULL qmActive therefore still reads as 0, as it does now. I am deliberately not turning NULL into a null Integer. toBundle unboxes those fields, and isActive compares qmActive with 0, so a null would throw in places that work today.

Lookup may be case-sensitive depending on the cursor implementation. The names I use match the ones already passed to ContentValues, so they should match the table as created. That still has to be checked against the schema, but the write path has used these exact strings all along.

The class header comment says the cursor mapping depends on the column order given by the COLUMN_ constants, and the comment on COLUMN_ARTICLEID says init(Cursor) reads those positions by literal index. Both become false, so I rewrite them. They will say that names come first, that positions are only a fallback, and that the name array must stay in COLUMN_ order. The bundle methods keep their literal keys and I leave them alone, because those keys are a saved format in their own right and have nothing to do with cursor positions.

A test should pin down four cases. A full row must map field for field as before. A reordered projection must land every value in its own field. A two-column projection must set only those two fields, leave the rest untouched, and not throw. A cursor whose column names are all aliases must still map by position, and one with fewer than eleven such columns must fill only the leading fields. It should also check that projection() yields the eleven names in COLUMN_ order and that changing the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Maps one row of the Articles table to public fields and back again, reading from a cursor, a
  * JSON object or an Android Bundle, and writing to the table by insert or update. Updates find
  * their row by articleId. _id is read from cursors and bundles but is never written to the table
- * here. The cursor mapping depends on the column order given by the COLUMN_ constants.
+ * here. The cursor mapping looks columns up by name, so any projection over the Articles table can
+ * be read; the column order given by the COLUMN_ constants is only used for cursors that carry none
+ * of the column names.
  */
 package com.dralatix.quickstart.model;
 
@@ -24,8 +26,9 @@
 	// Column Names	
 	public final static int COLUMN_ID = 0;
 	/**
-	 * These are cursor positions 0 to 10 in this order; init(Cursor) reads the same positions by
-	 * literal index, so both must change together.
+	 * These are the positions 0 to 10 of the table's columns in this order, and they index
+	 * COLUMN_NAMES, which must list the names in the same order. init(Cursor) reads these positions
+	 * directly only when a cursor carries none of the column names.
 	 */
 	public final static int COLUMN_ARTICLEID = 1;
 	public final static int COLUMN_CATEGORY = 2;
@@ -37,6 +40,32 @@
 	public final static int COLUMN_QMACTIVE = 8;
 	public final static int COLUMN_SORTORDER = 9;
 	public final static int COLUMN_TITLE = 10;
+	
+	/**
+	 * Table column names, indexed by the COLUMN_ constants above. init(Cursor) looks columns up by
+	 * these names, and updateInsertRecord writes under the same names.
+	 */
+	private final static String[] COLUMN_NAMES = new String[] {
+		"_id",
+		"articleId",
+		"category",
+		"creator",
+		"description",
+		"image",
+		"link",
+		"pubDate",
+		"qmActive",
+		"sortOrder",
+		"title"
+	};
+	
+	/**
+	 * Returns the column names of the Articles table in COLUMN_ order, suitable as a query
+	 * projection. The array is a copy, so callers may change it freely.
+	 */
+	public static String[] projection() {
+		return COLUMN_NAMES.clone();
+	}
 	
 	
 	public Integer _id;
@@ -58,7 +87,7 @@
 	
 	@Override 
 	protected String keyColumnName(){
-		return "articleId";
+		return COLUMN_NAMES[COLUMN_ARTICLEID];
 	}
 	
 	@Override
@@ -112,16 +141,16 @@
 		// _id is left out of the values, so an insert does not take it from this object.
 		ContentValues values = new ContentValues();
 		
-		values.put("articleId", this.articleId);
-		values.put("category", this.category);
-		values.put("creator", this.creator);
-		values.put("description", this.description);
-		values.put("image", this.image);
-		values.put("link", this.link);
-		values.put("pubDate", this.pubDate);
-		values.put("qmActive", this.qmActive);
-		values.put("sortOrder", this.sortOrder);
-		values.put("title", this.title);
+		values.put(COLUMN_NAMES[COLUMN_ARTICLEID], this.articleId);
+		values.put(COLUMN_NAMES[COLUMN_CATEGORY], this.category);
+		values.put(COLUMN_NAMES[COLUMN_CREATOR], this.creator);
+		values.put(COLUMN_NAMES[COLUMN_DESCRIPTION], this.description);
+		values.put(COLUMN_NAMES[COLUMN_IMAGE], this.image);
+		values.put(COLUMN_NAMES[COLUMN_LINK], this.link);
+		values.put(COLUMN_NAMES[COLUMN_PUBDATE], this.pubDate);
+		values.put(COLUMN_NAMES[COLUMN_QMACTIVE], this.qmActive);
+		values.put(COLUMN_NAMES[COLUMN_SORTORDER], this.sortOrder);
+		values.put(COLUMN_NAMES[COLUMN_TITLE], this.title);
 		
 		ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
 		
@@ -139,19 +168,44 @@
 
 	public ArticleObject init(Cursor cursor) {
 		try {
-			// A SQLException stops the copy partway: fields read before it keep their new values,
-			// later fields keep their old ones, and the object is still returned.
-			_id = cursor.getInt(0);
-			articleId = cursor.getString(1);
-			category = cursor.getString(2);
-			creator = cursor.getString(3);
-			description = cursor.getString(4);
-			image = cursor.getString(5);
-			link = cursor.getString(6);
-			pubDate = cursor.getString(7);
-			qmActive = cursor.getInt(8);
-			sortOrder = cursor.getInt(9);
-			title = cursor.getString(10);
+			// Fields are read in COLUMN_ order from wherever the cursor holds their column; a field
+			// whose column the cursor does not carry keeps its old value. A SQLException stops the
+			// copy partway: fields read before it keep their new values, later fields keep their
+			// old ones, and the object is still returned.
+			int[] columns = resolveColumns(cursor);
+			if (columns[COLUMN_ID] >= 0) {
+				_id = cursor.getInt(columns[COLUMN_ID]);
+			}
+			if (columns[COLUMN_ARTICLEID] >= 0) {
+				articleId = cursor.getString(columns[COLUMN_ARTICLEID]);
+			}
+			if (columns[COLUMN_CATEGORY] >= 0) {
+				category = cursor.getString(columns[COLUMN_CATEGORY]);
+			}
+			if (columns[COLUMN_CREATOR] >= 0) {
+				creator = cursor.getString(columns[COLUMN_CREATOR]);
+			}
+			if (columns[COLUMN_DESCRIPTION] >= 0) {
+				description = cursor.getString(columns[COLUMN_DESCRIPTION]);
+			}
+			if (columns[COLUMN_IMAGE] >= 0) {
+				image = cursor.getString(columns[COLUMN_IMAGE]);
+			}
+			if (columns[COLUMN_LINK] >= 0) {
+				link = cursor.getString(columns[COLUMN_LINK]);
+			}
+			if (columns[COLUMN_PUBDATE] >= 0) {
+				pubDate = cursor.getString(columns[COLUMN_PUBDATE]);
+			}
+			if (columns[COLUMN_QMACTIVE] >= 0) {
+				qmActive = cursor.getInt(columns[COLUMN_QMACTIVE]);
+			}
+			if (columns[COLUMN_SORTORDER] >= 0) {
+				sortOrder = cursor.getInt(columns[COLUMN_SORTORDER]);
+			}
+			if (columns[COLUMN_TITLE] >= 0) {
+				title = cursor.getString(columns[COLUMN_TITLE]);
+			}
 		}catch (SQLException e) {
 			System.out.println("Error retrieving object from Row:" + e.getMessage());
 		}
@@ -192,5 +246,28 @@
 		title = b.getString("title");
 		return this;
 	}
+	
+	/**
+	 * Finds the cursor position of every column in COLUMN_NAMES; a column the cursor does not
+	 * carry gets -1. When the cursor carries none of the names at all, the COLUMN_ positions are
+	 * used instead, limited to the columns the cursor actually has.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] indexes = new int[COLUMN_NAMES.length];
+		boolean anyNamed = false;
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			indexes[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+			if (indexes[i] >= 0) {
+				anyNamed = true;
+			}
+		}
+		if (!anyNamed) {
+			int count = cursor.getColumnCount();
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				indexes[i] = (i < count) ? i : -1;
+			}
+		}
+		return indexes;
+	}
 
 }
